When a course document cannot be shown, the preview dialog says nothing. If the download fails, the user is left with a progress bar that never goes away. If the viewer reports that it cannot show the file type, the document area just stays blank. In both cases the dialog should say which document is affected, in place of the empty preview, and the progress bar should be gone. After a failed download, the user should also be able to fetch the document again without closing the dialog. Documents that preview correctly today should behave as before.

Two outcomes of this dialog end in silence. The download's `onError` callback has an empty body, so a failed request changes nothing on screen. In `openFile`, `preOpen` answers whether the reader can show the extension, and only a true answer leads to `mTbsReaderView.openFile(localBundle)`. A false answer writes a log line and falls through, and the comment there admits that no message appears. Someone holding the device cannot tell a slow document from a failed one, or either from a type that will never open.

The progress bar makes the first case worse. `onLoadFinished` is what hides `cp_progress`, and by its own comment only the progress callback calls it. A request that fails early therefore probably leaves the bar up for as long as the dialog is open. Whatever I show on failure has to take the bar down too, so the new method starts by calling `onLoadFinished`, and the comment on that method has to stop claiming a single caller.

The screen already has the pieces I need: `ll_cant_look_container`, `tv_document_name` and `bt_document_download` are bound views whose names describe this situation. Using them beats a toast, which disappears and leaves the same blank area behind, and it beats closing the dialog, which would hide the reason from the user. One method, `showCantLook`, serves both failures: it hides `doc_container`, fills in the name and reveals the panel. I still have to check in the layout that the panel is not nested inside a container that remains hidden, and that the button's label reads sensibly for fetching the document again.

The two failures differ in what the user can do next. A broken connection may recover, so `onError` passes the address it has just tried, and the button requests that address again. When `preOpen` says no, the file has already arrived, and fetching the same bytes again would most likely get the same answer. That path passes null and the button is hidden, because a button that loops back to the same panel is worse than none. Opening the file in another app would be a useful extension, but it involves sharing a cached file outside the app, and that is a separate decision.

For the second attempt I call `downloadFile` with the address rather than going back through `getAttachSource`. The reader view lives in `doc_container` and is still usable after a failed download, whereas the header comment says `getAttachSource` puts in a new one, which would stack a second reader on the first. The button handler hides the panel, shows `doc_container` again and sets the bar to 0 before the request starts, so a percentage from the failed attempt does not linger. Showing the container again is essential, otherwise a successful second download would open into a hidden view.

Take an entity whose file name is `docs/report.pdf` and a connection that drops. Today `onError` runs, does nothing, and the dialog stays as it was. With the change the bar and the document area go away, the panel shows `report.pdf`, and the button starts the same request again. Now take `docs/archive.zip`, downloaded in full, with `preOpen` returning false. Today there is a log line and a blank area; afterwards the panel shows `archive.zip` with no button.

A failure can also arrive after the dialog has been closed. `showCantLook` only sets text, visibility and a click listener on views the activity holds, and it never touches the reader, so a late call should be harmless. A true answer from `preOpen` still goes straight to the reader as it does now, and `DocCourseActivity`, which starts this screen with a bundle, needs no change.

A test should pin down the visible state after each ending. After an error, the bar and `doc_container` are gone, the panel and button are visible, and the name carries no directory. Pressing the button hides the panel, restores `doc_container`, and issues one request to the same address. After a false `preOpen`, the panel is visible and the button is gone. After a true one, the panel is never shown.

@@ -4,7 +4,8 @@
  * reads the entity from the intent and, if present, starts getAttachSource. That method puts a new
  * reader view in doc_container and builds a preview URL with the stored token. downloadFile
  * fetches it with OkGo, updates the progress bar and, on success, hands the saved path to
- * openFile. onDestroy stops and removes the reader.
+ * openFile. When the download fails or the reader cannot show the file type, showCantLook puts the
+ * document name in place of the preview. onDestroy stops and removes the reader.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -172,6 +173,8 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // The same address can be tried again from the download button.
+                        showCantLook(loadAttachmentFileURL);
                     }
 
                     @Override
@@ -193,10 +196,36 @@
                 });
     }
     /**
-     * Only the progress callback calls this; onSuccess does not hide the bar itself.
+     * Called by the progress callback and by showCantLook; onSuccess does not hide the bar itself.
      */
     private void onLoadFinished() {
         cp_progress.setVisibility(View.GONE);
+    }
+    /**
+     * Show the document name in place of the preview
+     * @param retryUrl address the download button fetches again, or null to offer no button
+     */
+    private void showCantLook(String retryUrl) {
+        onLoadFinished();
+        doc_container.setVisibility(View.GONE);
+        // Only the file name is shown, without directories.
+        tv_document_name.setText(new File(mCourseDetailEntity.getData().getFileName()).getName());
+        if(retryUrl==null){
+            bt_document_download.setVisibility(View.GONE);
+        }else {
+            bt_document_download.setVisibility(View.VISIBLE);
+            bt_document_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reader view is still in doc_container, so only the download is repeated.
+                    ll_cant_look_container.setVisibility(View.GONE);
+                    doc_container.setVisibility(View.VISIBLE);
+                    cp_progress.setProgress(0);
+                    downloadFile(retryUrl);
+                }
+            });
+        }
+        ll_cant_look_container.setVisibility(View.VISIBLE);
     }
     /**
      * Open the document with the Tencent X5 document preview
@@ -217,12 +246,17 @@
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         String strExtName = parseFormat(filePath);
         // preOpen is asked whether the extension can be shown. When it returns false, nothing is
-        // opened and no message appears.
+        // opened and the document name is shown instead.
         boolean bRet = mTbsReaderView.preOpen(strExtName, false);
         LLog.e(file.getName()+"文件格式:"+strExtName+"预加载结果"+bRet);
         if (bRet)
         {
             mTbsReaderView.openFile(localBundle);
+        }
+        else
+        {
+            // The file has arrived, so downloading it again would not help.
+            showCantLook(null);
         }
 
     }
